Automatic play in the loop view knows only one way to handle the end of the list: after the last page it jumps back to the first and starts over. With several pages this sends the strip rushing backwards across everything just shown, and it never stops, which is wrong for an introduction meant to play through once. Let a screen choose between starting over, moving back and forth between the two ends, and stopping on the last page. When moving back and forth, a user's swipe should set which way play continues. Screens that choose nothing must behave as today.

Automatic play comes down to one fixed step. The runnable that the timer fires is `() -> scrollByOffset(1)`, so every advance asks for the page after the current one, whatever page that is. What happens at the end is decided inside `scrollByOffset`, where a target at or past the adapter's count becomes 0. No field influences this: beside the timer there are only `autoPlayInterval` and `autoPlayEnabled`.

Take three pages. From page 0 the runnable asks for page 1, then page 2. On page 2 the target is 3, which is not below the count of 3, so it becomes 0 and the pager is told to go from 2 to 0. The sequence is 0, 1, 2, 0, 1, 2 without end. Once the pager is laid out, a one-argument `setCurrentItem` scrolls smoothly, so the step from 2 to 0 runs visibly back over page 1, and a longer list makes that run longer.

Two other behaviours are natural here. One is turning round at each end, so that every automatic move is to a neighbouring page. The other is playing through once and resting on the last page. Both differ from today only in which step the timer asks for, so the choice belongs between the timer and `scrollByOffset`, not in the pager or the adapter.

I considered making the strip truly circular, with the first page following the last. That is attractive, but the adapter is handed a list of actual view instances, and one view cannot sit at two positions at the same time. It would also force pager positions and page indexes apart, which affects the current item, the dots and anyone reading the pager directly. A mode for the timer gives most of the benefit and leaves positions meaning what they mean now.

I also considered changing the wrap in `scrollByOffset` itself. It is a public method that takes an arbitrary offset, and a subclass may well be using it, so its result for a given offset should stay put. I leave its logic alone and only make its comment say which mode depends on the wrap. The new decision goes into a small method that returns the offset, with 0 meaning there is nowhere to go.

The option is a public int field, `autoPlayMode`, next to `autoPlayEnabled`, because that is how this class is configured already. Three constants name the values, and an `IntDef` annotation lets lint catch a stray number; it comes from the same annotation library as `LayoutRes`. The default is `AUTO_PLAY_RESTART`, and that branch returns 1, so the runnable ends up calling `scrollByOffset(1)` exactly as it does now. An unknown value takes the same branch.

For `AUTO_PLAY_REVERSE` the ends are decided by position: on the last page the offset is -1, on page 0 it is 1. With three pages that gives 0, 1, 2, 1, 0, 1. On page 2 the target is now 1 instead of 0, and no automatic move ever crosses more than one page. With two pages the result is 0, 1, 0, 1, the same as starting over, which is right.

Between the ends the position alone is not enough, since page 1 of three can be reached from either side, so some memory of direction is needed. I could flip a sign whenever the timer reaches an end, but that ignores the user. Suppose four pages are playing upwards, the strip is on page 2 and the user swipes back to page 1. A sign flipped only at the ends would still say upwards and push page 2 straight back at them.

So I take the direction from the page changes themselves. `onPageSelected` already runs for each newly selected page, whether the timer, a swipe or a call caused it. Comparing the new position with the previous one gives 1 or -1, and in the example above the swipe from 2 to 1 yields -1, so the next automatic page is 0. Automatic moves confirm their own direction the same way, which means the step calculation only reads state and never writes it. A jump made by calling code also counts as a move; I accept that and say so in the field's comment.

For `AUTO_PLAY_ONCE` the offset is 1 while the current item is below the last one and 0 otherwise. With three pages play goes 0, 1, 2; the advance that fires on page 2 gets 0 and does nothing. Because the timer chain continues only when the pager goes idle, not scrolling is enough to end it, and no separate stopped flag is needed. If the user later swipes back to page 1, the idle callback schedules an advance again and play runs on to page 2.

That does mean one timer still fires on the last page without effect. I could refuse to schedule it, but then the scheduling method would have to look at the pager and adapter too, and the end test would live in two places. Deciding when the timer fires also means a mode assigned during the wait applies to that very advance. A strip already at rest in the once mode does not wake just because the field changes; it needs a page move or a new set of views, and the comment states this.

Short lists need care. With one page the last index is 0, so the reverse branch must return before it tests the ends, otherwise page 0 would count as the last page and ask for -1. With an empty list the last index is -1, and the same `lastItem <= 0` check covers it. In the once mode 0 is below neither 0 nor -1, so both cases stay still without a special test.

The direction memory must not outlive the pager it describes. `setupViewPager` looks up a new pager and gives it a new adapter, so the direction returns to 1 and the remembered page to 0 there, before the listener is attached. Resetting in that method rather than in `setViews` also covers code that calls it on its own. The class has a Kotlin subclass built through the three-argument constructor, and a layout binding refers to the type; neither has to change, because nothing existing is renamed and the default mode keeps the present step. Whether that subclass already declares something called `autoPlayMode` still has to be checked.

A test should run the runnable directly instead of waiting for the delay. It should pin 0, 1, 2, 0 for the default mode, 0, 1, 2, 1, 0 for reverse, and 0, 1, 2, 2 for once, each with three views. Beyond that I want reverse with one view to stay on 0, a move from page 2 to page 1 of four to be followed by page 0, and a second set of views after a downward move to start upwards again. The default sequence matters most, as it protects every screen that never touches the option.

@@ -3,7 +3,8 @@
  * list of views as pages, and can advance pages on a timer. setViews builds the pager, creates the
  * dots and schedules the first automatic advance, in that order. The page-change listener moves
  * the enabled dot, stops the timer while the user drags and schedules it again when the pager
- * becomes idle. The timer chain only continues through that idle callback.
+ * becomes idle. The timer chain only continues through that idle callback. autoPlayMode decides
+ * what an automatic advance does at the ends of the list: start over, turn round or stop.
  */
 package cn.belnorex.ui.core.loopview;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +29,8 @@
 import cn.belnorex.ui.core.LayoutIds;
 import cn.belnorex.ui.core.ResId;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +44,41 @@
     public Handler handler = new Handler();
     public int autoPlayInterval = 5000;
     public boolean autoPlayEnabled = false;
+
+    /**
+     * After the last page, auto play goes back to page 0 and starts over: 0 1 2 0 1 2.
+     */
+    public static final int AUTO_PLAY_RESTART = 0;
+    /**
+     * Auto play turns round at each end, so it only ever moves to a neighbouring page:
+     * 0 1 2 1 0 1.
+     */
+    public static final int AUTO_PLAY_REVERSE = 1;
+    /**
+     * Auto play stops on the last page: 0 1 2. Moving back to an earlier page lets it run to the
+     * end again.
+     */
+    public static final int AUTO_PLAY_ONCE = 2;
+
+    @IntDef({AUTO_PLAY_RESTART, AUTO_PLAY_REVERSE, AUTO_PLAY_ONCE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AutoPlayMode {
+    }
+
+    /**
+     * What auto play does at the ends of the list. It is read each time the timer fires, so a new
+     * value applies from the next automatic advance. A view that already rests on the last page in
+     * AUTO_PLAY_ONCE has no advance pending, and needs a page move or setViews to start again.
+     */
+    @AutoPlayMode
+    public int autoPlayMode = AUTO_PLAY_RESTART;
+
+    /**
+     * Direction of the latest page change, 1 or -1, whether it came from the timer, a swipe or
+     * setCurrentItem. AUTO_PLAY_REVERSE carries on in this direction between the two ends.
+     */
+    private int autoPlayDirection = 1;
+    private int lastSelectedPage = 0;
 
     public boolean dotsEnabled = true;
 
@@ -73,6 +112,9 @@
         LayoutInflater.from(getContext()).inflate(dotLayoutRes, this, true);
         viewPager = findViewById(ResId.view_pager);
         dotContainer = findViewById(ResId.dot_container);
+        // The new pager starts on page 0, so the direction of the old one no longer applies.
+        autoPlayDirection = 1;
+        lastSelectedPage = 0;
         viewPager.setAdapter(new ListPagerAdapter(views));
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
@@ -90,16 +132,64 @@
         }
     }
 
-    public final Runnable autoPlayRunnable = () -> scrollByOffset(1);
+    public final Runnable autoPlayRunnable = () -> advanceAutoPlay();
 
     public final void scrollByOffset(int offSet) {
         int currentItem = viewPager.getCurrentItem();
         int target = currentItem + offSet;
-        // Past the last page it wraps back to page 0.
+        // Past the last page it wraps back to page 0. Of the auto play modes, only
+        // AUTO_PLAY_RESTART relies on this.
         if (target >= viewPager.getAdapter().getCount()) {
             target = 0;
         }
         viewPager.setCurrentItem(target);
+    }
+
+    private void advanceAutoPlay() {
+        int offset = getAutoPlayOffset();
+        if (offset == 0) {
+            // Without a scroll there is no idle callback, so the timer chain ends here until the
+            // page is moved in some other way.
+            return;
+        }
+        scrollByOffset(offset);
+    }
+
+    /**
+     * Returns the step of the next automatic advance, or 0 if auto play should stay on the current
+     * page.
+     */
+    private int getAutoPlayOffset() {
+        int currentItem = viewPager.getCurrentItem();
+        int lastItem = viewPager.getAdapter().getCount() - 1;
+        switch (autoPlayMode) {
+            case AUTO_PLAY_REVERSE:
+                if (lastItem <= 0) {
+                    // With a single page or none, there is no neighbour to move to.
+                    return 0;
+                }
+                if (currentItem >= lastItem) {
+                    return -1;
+                }
+                if (currentItem <= 0) {
+                    return 1;
+                }
+                return autoPlayDirection;
+            case AUTO_PLAY_ONCE:
+                return currentItem < lastItem ? 1 : 0;
+            case AUTO_PLAY_RESTART:
+            default:
+                return 1;
+        }
+    }
+
+    private void trackAutoPlayDirection(int position) {
+        if (position > lastSelectedPage) {
+            autoPlayDirection = 1;
+        } else if (position < lastSelectedPage) {
+            autoPlayDirection = -1;
+        }
+        lastSelectedPage = position;
     }
 
     public final void createDots(List<View> views) {
@@ -186,6 +276,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            trackAutoPlayDirection(position);
             updateDots(position);
         }
 
